The price column in the holiday list renders wrongly in two ways. A row whose map has no "price" shows the currency sign followed by the word "null". And when a row has an original price, the strike-through is applied by overwriting the text paint's flags outright, which throws away anti-aliasing and the other flags the view was drawn with. That view is then reused for other rows, so its text stays jagged from then on. Missing prices should show as blank. The original price should be struck through without disturbing the view's other drawing flags.

Today each row builds its price text by putting "￥" directly in front of whatever the "price" key holds. When the map has no such key, or the server sent a null, the string concatenation produces "￥null". The comment above those lines even says so. That reads as a broken listing to a user, and it is the opposite of what the original-price branch does, where an empty value leaves the field blank.

The original-price branch has a subtler fault. It calls holder.aprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag word, so after this call the paint carries only the strike-through bit. A TextView's paint is normally created with anti-aliasing switched on, and that bit is now gone. Any other flags the view started with are lost too. The text is drawn with hard, jagged edges.

Because rows are recycled through the ViewHolder, the damaged paint belongs to the view, not the row. Every later row that reuses it inherits the loss. The else branch never touches the flags, so even a row without an original price keeps the stripped paint. Its text is empty, which hides the strike itself, but the state is still wrong for the next row that reuses the view with a value.

Writing through getPaint() also goes around the TextView. TextView.setPaintFlags compares the old and new flags, and when they differ it drops its cached layout and invalidates the view. Going through the paint directly does neither. It only happens to look right here because setText follows soon after.

The fix I want is narrow. Add the strike-through bit to the flags the view already has, getPaintFlags() | STRIKE_THRU_TEXT_FLAG. In the branch without an original price, take it away again with & ~STRIKE_THRU_TEXT_FLAG. Both go through setPaintFlags. Anti-aliasing and everything else survive, and a reused view returns to a plain state whenever it shows a row with no original price.

For the missing price, I want one rule shared by both price fields. A value that is null, empty or only whitespace counts as missing. A missing value shows as an empty string, and a present one gets the currency sign in front. The original-price check today tests only for null and "". A value of "  " therefore passes and shows as "￥  " with a line through it. Using the same blank test for both fields removes that case too, and it keeps the two fields from disagreeing about what "no price" means.

I considered keeping everything inline in getView with a second if around the price. The original-price logic, though, now has two paint updates, a size, a text and a visibility. Moving it into a small static helper that takes the TextView and the value keeps getView readable. It also makes the flag handling easy to check at a glance. A second helper formats a price, so the "￥" and the blank rule live in one place and both fields use them. I name the currency sign and the text size 10 as constants, because the helper and its comment refer to them.

I keep setTextSize with the same value of 10, in the same default unit, so the look of a struck-through original price does not change. The original-price view stays VISIBLE in both branches, as it is today. Hiding it with GONE would shift the row layout, and nobody asked for that. The order stays the same as well: the text is set after the paint and size.

Some things I leave alone. The dead position==1 selection check, which the following if/else always overrides, has nothing to do with prices. The view count is passed to setText unchanged, and a null there already shows as empty. The click listener and the ImageLoader call keep working as they do, and the constructor, which the list activity calls with a context and the list of maps, keeps the same signature.

Here is how some sample rows come out. Take a row with price "1280" and oprice "1580". Today it shows "￥1280" and a struck "￥1580", but the paint flags on the original-price view are reduced to strike-through alone. After the change it shows the same two texts, and the original-price view keeps anti-aliasing with the strike added. A row with no "price" key and oprice "" shows "￥null" and an empty field today. After the change both fields are empty, and the strike bit is cleared from a view that earlier showed a struck price.

A row with oprice " " shows a struck "￥ " today. After the change it is treated as missing, so the field is blank and not struck. A price of " " changes in the same way, from "￥ " to blank. Present values are not trimmed when shown, so "99" still shows as "￥99" exactly.

A test should bind a row with an original price and assert that the view's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should then rebind the same convertView with a row that has no original price, and assert that the strike bit is gone, anti-aliasing is still set and the text is empty. Another case should bind a map without "price" and check that the price view reads "" rather than "￥null". A last one should check that whitespace-only values behave as missing. I also update the class header comment and the two inline comments next to the price code, since the one promising "￥null" would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per map in the given list: the line name, view count, price with a currency sign,
- * an optional struck-through original price, and a photo loaded by ImageLoader. Row views are
+ * Draws one row per map in the given list: the line name, view count, price with a currency sign
+ * (left blank when the row has no price), an optional struck-through original price, and a photo
+ * loaded by ImageLoader. Row views are
  * reused through a ViewHolder kept in each view's tag. Tapping a row's photo opens
  * HolidayInfoActivity with that row's id.
  */
@@ -36,6 +37,10 @@
 	 */
 	private int selectIndex = -1;
 	private List<Map<String,String>> listmap;
+	/** Sign put in front of every price shown in a row. */
+	private static final String CURRENCY_SIGN = "￥";
+	/** Text size, in scaled pixels, of the struck-through original price. */
+	private static final float ORIGINAL_PRICE_TEXT_SIZE = 10;
 	public HolidayListAdapter(Context context,List<Map<String,String>> listmap){
 		this.mContext = context;
 		this.listmap=listmap;
@@ -90,22 +95,14 @@
 		}
 		
 		holder.description.setText((String)listmap.get(position).get("name"));
-		// The price is read as a String; a missing price is shown as "￥null".
+		// The price is read as a String; a row without a price leaves the field blank instead
+		// of showing the currency sign in front of "null".
 		String price=(String)listmap.get(position).get("price");
-		holder.price.setText("￥"+price);
+		holder.price.setText(formatPrice(price));
 		holder.look_num.setText(listmap.get(position).get("view"));
-		// A row with a non-empty oprice shows it struck through at size 10. For example, oprice
-		// "99" shows "￥99" crossed out.
-		if(listmap.get(position).get("oprice")!=null&&!"".equals(listmap.get(position).get("oprice"))){
-			String aprice=(String)listmap.get(position).get("oprice");
-			holder.aprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-			holder.aprice.setTextSize(10);
-			holder.aprice.setText("￥"+aprice);
-			holder.aprice.setVisibility(View.VISIBLE);
-		}else{
-			holder.aprice.setText("");
-			holder.aprice.setVisibility(View.VISIBLE);
-		}
+		// A row with a non-blank oprice shows it struck through at ORIGINAL_PRICE_TEXT_SIZE. For
+		// example, oprice "99" shows "￥99" crossed out.
+		bindOriginalPrice(holder.aprice, (String)listmap.get(position).get("oprice"));
 		// The listener is set again on every bind so it captures this call's position and opens
 		// this row's product, not the one a reused view showed before.
 		holder.mImage.setOnClickListener(new OnClickListener(){
@@ -123,6 +120,44 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a price value from a row's map carries anything to show. Null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	private static boolean hasPrice(String value){
+		return value!=null&&value.trim().length()>0;
+	}
+
+	/**
+	 * Puts the currency sign in front of a price, or returns an empty string when the price is
+	 * missing, so that a row never reads "￥null".
+	 */
+	private static String formatPrice(String value){
+		if(!hasPrice(value)){
+			return "";
+		}
+		return CURRENCY_SIGN+value;
+	}
+
+	/**
+	 * Shows the original price struck through, or clears the field when the row has none.
+	 * The strike-through flag is added to and removed from the view's own paint flags through
+	 * setPaintFlags, so anti-aliasing and the other flags the TextView was drawn with are kept,
+	 * the view is redrawn, and a reused view never carries the flag into a row without an
+	 * original price.
+	 */
+	private static void bindOriginalPrice(TextView view, String oprice){
+		if(hasPrice(oprice)){
+			view.setPaintFlags(view.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setTextSize(ORIGINAL_PRICE_TEXT_SIZE);
+			view.setText(formatPrice(oprice));
+		}else{
+			view.setPaintFlags(view.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setText("");
+		}
+		view.setVisibility(View.VISIBLE);
+	}
 	private static class ViewHolder {		
 		private TextView description;
 		private TextView look_num;
